When every cached news item has already been displayed, freshNews returns an empty list and refreshes only in the background, so the caller goes without news even if the server has some. Once the cache is used up, the caller should wait for the refresh and get its unseen items, and the logged state should describe that result. When unseen items are cached, they should be returned at once, whatever the background refresh does. Also, an item that is still stored must not count as unseen again because many other items were displayed after it.

The branch at the top of freshNews waits for the network in one case only: the stored list is empty and ttl is 0. The Chinese remark beside that condition describes two cases, a cache that was never filled and a cache whose items have all been read. Only the first is implemented. When the list is full of displayed items, the else branch launches updateNews and the function goes on to answer from what is stored.

Take a store holding items 1, 2 and 3 with displayedIds of 1, 2 and 3, and a call with size 2. The list is not empty, so today the refresh is launched, the store is read again, most likely before the response is written, and the filter leaves nothing. The caller gets an empty list and the event says "exhausted". If the server now offers items 4 and 5, they can only help a later call. With the new rule the same call waits, reads the store again and returns items 4 and 5, and the event says "filled".

There is a second weakness in the same lines. When unseen items are cached, the function launches the refresh and then reads the store again, and the present comment admits that this read may land before or after the write. If it lands after, and the new list holds only displayed items, the caller gets nothing although unseen items were there a moment earlier. Answering from the first read removes that dependence on timing, and the refreshed list serves the next call.

The third weakness is in how reportNewsAction builds displayedIds. It puts the new id first, copies old ids in stored order and stops once the set passes 100. It never looks at whether a dropped id belongs to an item that is still in the stored list. Such an item then passes the filter in freshNews as if it had never been shown. That belongs to the same job: waiting for a refresh when everything is displayed only works if displayed items stay recorded as displayed.

A concrete case: the stored ids run from 200 down to 100, which is 101 ids with the newest first, and the stored news still contains item 100. Reporting id 201 today gives 201 followed by 200 down to 101. That is 101 ids, id 100 is gone, and the item is handed out again. Under the new rule one of the hundred old places is reserved for id 100. The result is 201, then 200 down to 102, then 100. The total is still 101, and id 101, whose item is no longer stored, is the one that goes.

For the first problem I want one decision about the stored response that serves both the waiting and the event. At present the branch tests the list and ttl, and the event code tests them again with slightly different conditions, which is how the exhausted case gets a name in the log but no treatment in the branch. A small private enum with four states covers it: nothing cached, a response without items, all displayed, and something unseen. Each carries the text to log, and the first and third ask for a refresh before answering.

The response without items needs care. An empty list with a non-zero ttl takes the background branch today and logs no state. I keep both. A non-zero ttl suggests that the server has answered and simply had nothing to offer, so making every caller wait there would be a separate decision. The one difference is that this case is also answered from the first read, so it returns an empty list regardless of how quickly the refresh writes.

I considered waiting whenever fewer unseen items are cached than size asks for. That would slow down callers who could be served right away, and a short list is already a valid answer, since take returns what there is. I also considered looping until something unseen arrives, but a server that keeps sending the same list would then hold the caller forever. One awaited refresh is enough. If it fails or brings nothing new, the caller gets the empty list it gets today and the state is still "exhausted".

The cost is time. In the exhausted case the caller now waits for updateNews to finish, which probably includes more than the request itself. The empty-cache case already accepts the same wait, and the refresh is started in the exhausted case today anyway, so the number of requests does not grow. Anyone who calls freshNews from a place with a tight time limit should still be checked for this.

The meaning of the logged state shifts a little. "exhausted" now says that nothing unseen was left even after a refresh, while a call that finds a used-up cache and gets new items logs "filled". That matches how the empty cache is already logged, where the state is worked out after the awaited refresh. The event name and the three texts stay as they are, so whatever reads the events still understands them.

For the id list, the simplest alternative is to raise the limit, but that only moves the point at which a stored item is forgotten. Dropping every id that is not in the stored list would go wrong the other way, because an item can leave one response and return in a later one. So ids of stored items are always kept, and the remaining places go to the most recent other ids. The relative order of the old ids is preserved, because that order is what says which ones are the oldest.

The edge cases follow from the counting. If the reported id is already in the list, it moves to the front and is not counted twice. With a hundred or fewer other ids, nothing is dropped and the order is exactly what it is today. If more than a hundred displayed items are still stored, the list grows past the limit, but then it is bounded by the size of the stored news. The field remains an array of longs, so existing stores are read as before.

Nothing changes in the shape of the class for others. RecallPolicyParser builds a NewsRepository from the application context, and that constructor is untouched, as are the signatures of freshNews and reportNewsAction. The additions are all private. The summary at the top of the file says that the refresh is awaited only for an empty cache with a zero ttl, so it has to be reworded along with the comments in the branch.

Tests should pin down the four states with a fake news API: an exhausted store plus a response with new items returns those items, and an exhausted store plus a failing request returns an empty list. A store with one unseen item returns that item even when the refresh writes a fully displayed list first. For the ids, the 200 to 100 example is worth keeping as it stands, along with the case of 150 old ids that belong to no stored item, where the new id and the first 100 remain just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a news response in a DataStore, refreshes it from the news API, and hands out entries
- * whose ids are not yet in displayedIds. freshNews starts a refresh (awaited only when the cache
- * is empty with a zero ttl), reads the store again, filters and logs a cache-state event.
+ * whose ids are not yet in displayedIds. freshNews starts a refresh, awaited when the cache is
+ * empty with a zero ttl or when every stored item was displayed; only then is the store read
+ * again. It returns the undisplayed items and logs a cache-state event.
  * updateNews writes a successful response back while keeping displayedIds, then preloadImages
  * preloads each distinct image. reportNewsAction records shown ids before sending the report.
  */
@@ -27,42 +28,25 @@
 class NewsRepository(val context: Context) {
 
     suspend fun freshNews(size: Int): List<NewsInfo> {
-        val oldNewsResponse = context.newsDataStore.data.first()
-        // Only this case waits for the network, so the read below sees the fetched list; otherwise
-        // the caller gets the current cache at once.
-        if (oldNewsResponse.news.isEmpty() && oldNewsResponse.ttl == 0L) { //说明还没缓存过，或者缓存的信息都看完了，这时候才去拉取
+        var newsResponse = context.newsDataStore.data.first()
+        var unDisplayNewsList = unDisplayNews(newsResponse)
+        var cacheState = cacheStateOf(newsResponse, unDisplayNewsList)
+        if (cacheState.needsRefreshFirst) { //说明还没缓存过，或者缓存的信息都看完了，这时候才去拉取
+            // Waits once; if the refresh fails or brings nothing new, the result stays empty.
             updateNews()
+            newsResponse = context.newsDataStore.data.first()
+            unDisplayNewsList = unDisplayNews(newsResponse)
+            cacheState = cacheStateOf(newsResponse, unDisplayNewsList)
         } else {
             // The refresh runs as a child of the caller's Job, so cancelling the caller cancels
-            // it, and the read below may land before or after its write.
+            // it. Its list serves the next call; this one answers from the read above.
             CoroutineScope(coroutineContext).launch { updateNews() }
-        }
-
-        val currentNewsResponse = context.newsDataStore.data.first()
-        val currentNewsResponseNews = currentNewsResponse.news
-
-        val allNewsList = ArrayList<NewsInfo>()
-        currentNewsResponseNews?.let { allNewsList.addAll(it) }
-
-        val unDisplayNewsList = ArrayList<NewsInfo>()
-        allNewsList.forEach {
-            if (!currentNewsResponse.displayedIds.contains(it.id)) {
-                unDisplayNewsList.add(it)
-            }
         }
 
         try {
             val map = LinkedHashMap<String, String>()
-            // Example: 5 stored items all displayed gives "exhausted"; any undisplayed item
-            // overrides with "filled". An empty list with a non-zero ttl logs no state.
-            if (allNewsList.isEmpty() && currentNewsResponse.ttl == 0L) {
-                map["state"] = "cache_empty"
-            } else if (allNewsList.isNotEmpty() && unDisplayNewsList.isEmpty()) {
-                map["state"] = "exhausted"
-            }
-            if (unDisplayNewsList.isNotEmpty()) {
-                map["state"] = "filled"
-            }
+            // The state after an awaited refresh. An empty list with a non-zero ttl logs none.
+            cacheState.eventValue?.let { map["state"] = it }
             EventLogger.logEvent("event_fetch_news_content", map, null)
         } catch (ex: Exception) {
             //ignore
@@ -71,6 +55,19 @@
         // Keeps stored order, so size 3 with 5 undisplayed items returns the first 3. A negative
         // size throws here, outside the try.
         return unDisplayNewsList.take(size)
+    }
+
+    private fun cacheStateOf(
+        newsResponse: NewsResponse,
+        unDisplayNewsList: List<NewsInfo>
+    ): CacheState {
+        val hasNews = newsResponse.news?.isNotEmpty() == true
+        return when {
+            unDisplayNewsList.isNotEmpty() -> CacheState.FILLED
+            hasNews -> CacheState.EXHAUSTED
+            newsResponse.ttl == 0L -> CacheState.CACHE_EMPTY
+            else -> CacheState.NO_NEWS
+        }
     }
 
     /**
@@ -176,6 +173,14 @@
         }
     }
 
+    /**
+     * The stored items whose ids are not in displayedIds, in stored order.
+     */
+    private fun unDisplayNews(newsResponse: NewsResponse): List<NewsInfo> {
+        val displayedIds = newsResponse.displayedIds.toSet()
+        return newsResponse.news?.filter { !displayedIds.contains(it.id) } ?: emptyList()
+    }
+
     suspend fun allNewsList(): MutableList<NewsInfo> {
         val allNewsList = mutableListOf<NewsInfo>()
         // Returns a new mutable copy; empty when the stored news is null.
@@ -194,23 +199,8 @@
             context.newsDataStore.updateData {
                 // Builds a fresh message copying just four fields from the stored one.
                 NewsResponse().apply {
-                    val displayedIdsSet: MutableSet<Long> = mutableSetOf()
-                    displayedIdsSet.add(id)
-
-                    run breaking@{
-                        it.displayedIds.forEach { displayedId ->
-                            displayedIdsSet.add(displayedId)
-                            // The new id goes in first, then old ids in stored order until the set
-                            // passes 100, so 150 distinct old ids leave the new id plus the first
-                            // 100, 101 in all.
-                            if (displayedIdsSet.size > 100) {
-                                return@breaking
-                            }
-                        }
-                    }
-
                     this.news = it.news
-                    this.displayedIds = displayedIdsSet.toLongArray()
+                    this.displayedIds = displayedIdsWith(it, id)
                     this.ttl = it.ttl
                     this.notificationStyleCharacterLimit = it.notificationStyleCharacterLimit
                 }
@@ -239,4 +229,48 @@
             }
         }
     }
+
+    /**
+     * The new id first, then the old ids in stored order. Ids of items that are still stored are
+     * always kept, otherwise those items would count as undisplayed again; the other ids share
+     * the room that is left, so the oldest of them go first.
+     */
+    private fun displayedIdsWith(newsResponse: NewsResponse, newId: Long): LongArray {
+        val storedNewsIds = HashSet<Long>()
+        newsResponse.news?.forEach { storedNewsIds.add(it.id) }
+
+        val oldIds = newsResponse.displayedIds.filter { it != newId }
+        var room = MAX_OLD_DISPLAYED_IDS - oldIds.count { it in storedNewsIds }
+
+        val displayedIdsSet = linkedSetOf(newId)
+        oldIds.forEach { oldId ->
+            if (oldId in storedNewsIds) {
+                displayedIdsSet.add(oldId)
+            } else if (room > 0) {
+                displayedIdsSet.add(oldId)
+                room--
+            }
+        }
+        return displayedIdsSet.toLongArray()
+    }
+
+    /**
+     * What the stored response can still offer; eventValue is the state that gets logged.
+     */
+    private enum class CacheState(val eventValue: String?) {
+        CACHE_EMPTY("cache_empty"),
+
+        // A response with a non-zero ttl but without items.
+        NO_NEWS(null),
+        EXHAUSTED("exhausted"),
+        FILLED("filled");
+
+        val needsRefreshFirst: Boolean
+            get() = this == CACHE_EMPTY || this == EXHAUSTED
+    }
+
+    private companion object {
+        // Old ids kept next to the newly displayed one, unless more of them are still stored.
+        const val MAX_OLD_DISPLAYED_IDS = 100
+    }
 }
